The home screen builds each feature description with its own copy of the same config-or-statistics logic, and the developer details tacked on behave badly. When no web protection text is available, a developer sees the word "null" above the DNS addresses. When only a secondary DNS address is set, it runs straight on under the description without the usual blank line. Changing the DNS settings also leaves the old addresses on screen. Descriptions should be assembled one consistent way, details should be cleanly separated and stand alone when there is no text, and DNS changes should show at once.

Four getters produce the texts: getSafeWebDescription, getValroVoDescription, getOptimizeDescription and getLanriLixDescription. Each one starts with desc as null, asks the feature's UI config whether descriptions are hidden on the home screen, fills the placeholders if they are not, and falls back to a localized string with a statistic when the result is null or empty. Two of them then glue developer information onto the end with +=.

The trouble sits in that last step. In getSafeWebDescription the fallback has a path that assigns nothing: if the blocked count is an empty string, neither branch sets desc, and the same happens when the blocked count is "0" and the scanned count is empty. The DNS part then runs regardless and does desc += on a null reference. Java turns that into the text "null", so this is not a crash but a visible wrong word.

A concrete case: the config hides the description, the blocked count is empty, developer mode is unlocked, DNS_USE_SAFE_DNS is true, the primary address is "p1" and the secondary is empty. The present code returns "null\n\nDNS1: p1". What I want is "DNS1: p1", with no stray word and no leading blank lines, because there is nothing to separate the detail from.

The second flaw is in the separators. The primary address brings its own "\n\n" and the secondary brings only "\n", so the secondary silently relies on the primary being there. With a description of "Safe", an empty primary and a secondary of "s2", the present code gives "Safe\nDNS2: s2", which reads as part of the sentence above it. The new code gives "Safe\n\nDNS2: s2". With both addresses set, say "p1" and "s2", both forms give "Safe\n\nDNS1: p1\nDNS2: s2", so the common case keeps its layout.

The smallest repair is to start the DNS part from an empty string when desc is null, and to choose the second separator by looking at the first address. I don't like that, because each separator then has to know about every detail before it, and the proxy line in getValroVoDescription would still carry its own hand-written prefix. It is cleaner to separate what the details are from how they are laid out: each feature returns a list of detail lines, and one method, appendDeveloperDetails, joins them to the description.

That method has simple rules. An empty list returns the description untouched, including null, so a user outside developer mode gets exactly what the getter would have returned before. Otherwise it starts from the description, or from nothing if that is null or empty, puts a blank line before the first detail only when there is text above it, and a single newline before each later one. I build the text with a StringBuilder and a changing separator rather than String.join, since older Android versions may not have that method.

The head of the getters deserves the same treatment, since it is the same few statements four times. getConfiguredDescription returns null when the config hides the text and the filled-in config text otherwise. formatStatsDescription takes the localized string constant and the statistic. I considered one method taking both the config and a ready fallback, but that would compute the statistic even when the config text wins, whereas today UIHelper is asked only when the fallback is needed. Keeping the emptiness check in each getter preserves that.

The web getter keeps its own branching because it chooses between two strings. I read the blocked count once into a local instead of three times, so the comparison with "0" and the number shown come from the same value. I also leave desc alone when no count is usable, rather than assigning null: an empty config text then still comes back as an empty string, and a hidden one still comes back as null. The view may treat those two differently, so I don't want to merge them here.

For the proxy details the NotFoundException handling moves along with the lookup. If getDcpConfig throws, the message is logged and the list stays empty, so the description comes back without a suffix, as it does now. With a host "h" and port 80 under a description "Secure", the result is still "Secure\n\nDCP: h:80". The one difference is an empty description, where the detail now stands alone instead of following two newlines.

The stale addresses are a separate cause with the same visible effect: wrong details under the description. onSharedPreferenceChanged reacts to DNS_USE_SAFE_DNS only by refreshing the button states, along with a few other keys, and its opening condition does not look at the primary or secondary address at all. So turning safe DNS off, or editing an address, leaves the previous lines in place until something else redraws the descriptions.

I handle this with a check of its own, ahead of the existing chain, that matches all three DNS keys and sets the web description again. It has to be separate rather than an extra branch, because DNS_USE_SAFE_DNS must still reach updateFeatureStates as well. Only the web description shows these values, so redrawing all four would be wasted work. I don't restrict it to developer mode: outside that mode the detail list is empty, and the redraw just sets the ordinary text with current counts.

The activity forwards preference changes to this method directly, and the same change can probably also arrive over the event bus, so the redraw may happen twice. That is harmless, since it only sets a text computed from the stored values. What still has to be checked is that no such call arrives before the view has its featureUI, because the getter reads it; the button refresh already touches the view from the same callback, so I expect the timing to be fine.

The public getters keep their names, signatures and return types, and the calls the activity makes on the presenter are unaffected. The helpers follow the habit here of public final methods with a short comment. I need ArrayList and List from java.util for the detail lines. The header comment that says where preference events lead has to mention the DNS redraw too, otherwise it would tell only half the story.

Tests should pin the web getter first: no usable count with one address gives just that address, a secondary alone gets a blank line before it, both addresses keep the present layout, and no details with no text still gives null. For the proxy, one case with a config and one where the lookup throws are enough. Last, a change to each of the three DNS keys should set the web description once, and DNS_USE_SAFE_DNS should also still refresh the buttons.

@@ -4,7 +4,8 @@
  * toggle and the status footer into WelviZaView. init() must run once before start(), because
  * start() registers the networkStateObserver that init() creates; start() and unregister() then
  * run as a pair around the screen's visible lifetime. Connection and service-state callbacks lead
- * into updateStatus, and bus and preference events lead into updateFeatureStates. Background stats
+ * into updateStatus, and bus and preference events lead into updateFeatureStates; a change to a DNS
+ * setting also redraws the description built by getSafeWebDescription. Background stats
  * and config loads report back through HomeRefreshTask and ConfigCallback, which hold the
  * presenter only through weak references.
  */
@@ -67,6 +68,8 @@
 import billing.license.ServiceValidationListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -426,38 +429,43 @@
      * @return description
      */
     public String getSafeWebDescription() {
-        FeatureUIConfig.BaseFeatureUIConfig featureUIConfig = view.featureUI.getSafeWebFeatureUI();
-        String desc = null;
-        // Config text is used with unit-name placeholders filled, unless the config hides
-        // descriptions on the home screen.
-        if (!featureUIConfig.isHideDescOnHome()) {
-            desc = UIHelper.replacePlaceholders(featureUIConfig.getDescription(), getPlaceholderValues());
-        }
+        String desc = getConfiguredDescription(view.featureUI.getSafeWebFeatureUI());
         if (StringUtils.isNullOrEmpty(desc)) {
             // Fallback by counts: if the blocked count is "0", the scanned count is shown when
             // non-empty (for example "0" blocked and "120" scanned shows the scanned string). Any
-            // other non-empty blocked count shows the blocked string. An empty blocked count
-            // leaves desc null.
-            if (UIHelper.getMaliciousSitesBlocked().equals("0")) {
-                if (!UIHelper.getSafeWebRequestsScanned().isEmpty()) {
-                    desc = String.format(LocalizedTextConfig.get(LocalizedTextConfig.CustomizableStrings.blockHomeDescRequestsScanned.name()), UIHelper.getSafeWebRequestsScanned());
+            // other non-empty blocked count shows the blocked string. Without a usable count desc
+            // stays null or empty.
+            String sitesBlocked = UIHelper.getMaliciousSitesBlocked();
+            if (sitesBlocked.equals("0")) {
+                String requestsScanned = UIHelper.getSafeWebRequestsScanned();
+                if (!requestsScanned.isEmpty()) {
+                    desc = formatStatsDescription(LocalizedTextConfig.CustomizableStrings.blockHomeDescRequestsScanned, requestsScanned);
                 }
-            } else if (!UIHelper.getMaliciousSitesBlocked().isEmpty()) {
-                desc = String.format(LocalizedTextConfig.get(LocalizedTextConfig.CustomizableStrings.blockHomeDescRequestsBlocked.name()), UIHelper.getMaliciousSitesBlocked());
-            }
-        }
-
-        // In developer mode with safe DNS on, each non-empty DNS address is appended on its own
-        // line.
+            } else if (!sitesBlocked.isEmpty()) {
+                desc = formatStatsDescription(LocalizedTextConfig.CustomizableStrings.blockHomeDescRequestsBlocked, sitesBlocked);
+            }
+        }
+        return appendDeveloperDetails(desc, getSafeDnsDetails());
+    }
+
+    /**
+     * Returns one line for each non-empty DNS address
+     *
+     * @return detail lines, empty unless developer mode is unlocked and safe DNS is on
+     */
+    public final List<String> getSafeDnsDetails() {
+        List<String> details = new ArrayList<>();
         if (prefs.isDeveloperModeUnlocked() && prefs.getBooleanValue(DNS_USE_SAFE_DNS)) {
-            if (!StringUtils.nullToEmpty(prefs.getStringValue(DNS_PRIMARY_DNS_IP)).isEmpty()) {
-                desc += "\n\nDNS1: " + prefs.getStringValue(DNS_PRIMARY_DNS_IP);
-            }
-            if (!StringUtils.nullToEmpty(prefs.getStringValue(DNS_SECONDARY_DNS_IP)).isEmpty()) {
-                desc += "\nDNS2: " + prefs.getStringValue(DNS_SECONDARY_DNS_IP);
-            }
-        }
-        return desc;
+            String primaryDns = StringUtils.nullToEmpty(prefs.getStringValue(DNS_PRIMARY_DNS_IP));
+            if (!primaryDns.isEmpty()) {
+                details.add("DNS1: " + primaryDns);
+            }
+            String secondaryDns = StringUtils.nullToEmpty(prefs.getStringValue(DNS_SECONDARY_DNS_IP));
+            if (!secondaryDns.isEmpty()) {
+                details.add("DNS2: " + secondaryDns);
+            }
+        }
+        return details;
     }
 
     /**
@@ -466,30 +474,33 @@
      * @return description
      */
     public String getValroVoDescription() {
-        FeatureUIConfig.BaseFeatureUIConfig featureUIConfig = view.featureUI.getValroVoFeatureUI();
-        String desc = null;
-        if (!featureUIConfig.isHideDescOnHome()) {
-            desc = UIHelper.replacePlaceholders(featureUIConfig.getDescription(), getPlaceholderValues());
-        }
+        String desc = getConfiguredDescription(view.featureUI.getValroVoFeatureUI());
         if (StringUtils.isNullOrEmpty(desc)) {
             // The fallback formats the localized secure text with the protected Wi-Fi session
             // count.
-            desc = String.format(LocalizedTextConfig.get(LocalizedTextConfig.CustomizableStrings.secureHomeDesc.name()), UIHelper.getProtectedWifiSessions(false));
-        }
-
+            desc = formatStatsDescription(LocalizedTextConfig.CustomizableStrings.secureHomeDesc, UIHelper.getProtectedWifiSessions(false));
+        }
+        return appendDeveloperDetails(desc, getProxyDetails());
+    }
+
+    /**
+     * Returns a line with the proxy host and port
+     *
+     * @return detail lines, empty unless developer mode is unlocked and a proxy config is found
+     */
+    public final List<String> getProxyDetails() {
+        List<String> details = new ArrayList<>();
         try {
-            // In developer mode the proxy host and port are appended. If getDcpConfig throws
-            // NotFoundException, the error is logged and the description is returned without that
-            // suffix.
+            // If getDcpConfig throws NotFoundException, the error is logged and the description
+            // goes without this line.
             if (prefs.isDeveloperModeUnlocked()) {
                 DataCompressionProxyForwardingConfig dcpConfig = dcpManager.getDcpConfig();
-                desc += "\n\nDCP: " + dcpConfig.getProxyHostname() + ":" + dcpConfig.getProxyPort();
+                details.add("DCP: " + dcpConfig.getProxyHostname() + ":" + dcpConfig.getProxyPort());
             }
         } catch (NotFoundException nfe) {
             LOG.error(nfe.getMessage());
         }
-
-        return desc;
+        return details;
     }
 
     /**
@@ -634,6 +645,47 @@
         return SavingsReportBase.UNIT_NAMES.toArray(new String[0]);
     }
 
+    /**
+     * Returns the description the config gives for a feature, with its placeholders filled
+     *
+     * @param featureUIConfig UI config of the feature
+     * @return config text, or null if the config hides descriptions on the home screen
+     */
+    public final String getConfiguredDescription(final FeatureUIConfig.BaseFeatureUIConfig featureUIConfig) {
+        if (featureUIConfig.isHideDescOnHome()) {
+            return null;
+        }
+        return UIHelper.replacePlaceholders(featureUIConfig.getDescription(), getPlaceholderValues());
+    }
+
+    /**
+     * Formats a localized home screen text with the statistic it reports
+     */
+    public final String formatStatsDescription(final LocalizedTextConfig.CustomizableStrings text, final Object stat) {
+        return String.format(LocalizedTextConfig.get(text.name()), stat);
+    }
+
+    /**
+     * Puts developer details below a description, each on its own line
+     *
+     * @param desc    description, may be null or empty
+     * @param details detail lines
+     * @return desc itself if there are no details
+     */
+    public final String appendDeveloperDetails(final String desc, final List<String> details) {
+        if (details.isEmpty()) {
+            return desc;
+        }
+        StringBuilder text = new StringBuilder(StringUtils.nullToEmpty(desc));
+        // A blank line sets the details apart from the description, if there is one.
+        String separator = text.length() == 0 ? "" : "\n\n";
+        for (String detail : details) {
+            text.append(separator).append(detail);
+            separator = "\n";
+        }
+        return text.toString();
+    }
+
     public MenuConfig getMenuConfig() {
         return MoboConfigInstance.get().getGlobal().getMenuConfig();
     }
@@ -656,15 +708,10 @@
      * @return description
      */
     public String getOptimizeDescription() {
-        FeatureUIConfig.BaseFeatureUIConfig featureUIConfig = view.featureUI.getDataDoublerFeatureUI();
-        String desc = null;
-        if (!featureUIConfig.isHideDescOnHome()) {
-            // Same pattern as the other descriptions; the fallback formats the localized optimize
-            // text with the monthly data savings.
-            desc = UIHelper.replacePlaceholders(featureUIConfig.getDescription(), getPlaceholderValues());
-        }
+        String desc = getConfiguredDescription(view.featureUI.getDataDoublerFeatureUI());
         if (StringUtils.isNullOrEmpty(desc)) {
-            desc = String.format(LocalizedTextConfig.get(LocalizedTextConfig.CustomizableStrings.optimizeHomeDesc.name()), UIHelper.getMonthlyDataSavings());
+            // The fallback formats the localized optimize text with the monthly data savings.
+            desc = formatStatsDescription(LocalizedTextConfig.CustomizableStrings.optimizeHomeDesc, UIHelper.getMonthlyDataSavings());
         }
         return desc;
     }
@@ -675,15 +722,11 @@
      * @return description
      */
     public String getLanriLixDescription() {
-        FeatureUIConfig.BaseFeatureUIConfig featureUIConfig = view.featureUI.getLanriLixFeatureUI();
-        String desc = null;
-        if (!featureUIConfig.isHideDescOnHome()) {
-            desc = UIHelper.replacePlaceholders(featureUIConfig.getDescription(), getPlaceholderValues());
-        }
+        String desc = getConfiguredDescription(view.featureUI.getLanriLixFeatureUI());
         if (StringUtils.isNullOrEmpty(desc)) {
             // The fallback formats the localized bond text with the total count of accelerated
             // Wi-Fi sessions.
-            desc = String.format(LocalizedTextConfig.get(LocalizedTextConfig.CustomizableStrings.bondHomeDesc.name()), UIHelper.getTotalWifiSessionsAccelerated(false));
+            desc = formatStatsDescription(LocalizedTextConfig.CustomizableStrings.bondHomeDesc, UIHelper.getTotalWifiSessionsAccelerated(false));
         }
         return desc;
     }
@@ -871,6 +914,12 @@
     @Override
     public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
         //API for when something changes with the settings and the home screen needs to be updated:
+        if (key.equalsIgnoreCase(DNS_USE_SAFE_DNS.getKey())
+                || key.equalsIgnoreCase(DNS_PRIMARY_DNS_IP.getKey())
+                || key.equalsIgnoreCase(DNS_SECONDARY_DNS_IP.getKey())) {
+            // Only this description shows the DNS addresses; the button states are handled below.
+            view.setSafeWebDescription(getSafeWebDescription());
+        }
         if (key.equalsIgnoreCase(LICENSE_ACTIVE.getKey())
                 || key.equalsIgnoreCase(OPTIMIZATION_LEVEL.getKey())
                 || key.equalsIgnoreCase(BLACKLIST_ENABLED.getKey())
